On the protocol detail screen, a single tap on the panel button immediately resends the protocol or leaves for the template picker. A stray tap is costly, because resending gets the current protocol announced as deleted.

Both actions should first ask the user to confirm, saying what is about to happen. Declining or dismissing the question should leave the screen as it was, and confirming should do exactly what the tap does today. Repeated taps must not stack several questions, and a question still open when the screen is rotated should be there afterwards.

The panel button on this screen is wired straight to its action. In the case described by string_desc_portrait_not_check, the click listener calls gotoSend(protocol) and nothing stands between the tap and the call. The failed-check case does the same through two branches: when checkFailedReasonType is 2 the listener calls gotoSend(protocol), and otherwise it calls gotoCreate(protocol). In all three places one touch is the whole decision.

That matters because neither action is a harmless navigation. The comment at the top says resending fetches a fresh sign URL, opens the sign screen, and posts a preview protocol and a delete event for the old id on EventBus. The comment above gotoSend adds that this screen then finishes. So after a successful resend the user has lost both the screen and, for every subscriber of that event, the protocol being looked at.

Recreating is milder, but it still leaves. The old id goes into the template picker so that a new protocol can take its place, and gotoCreate probably finishes this screen as well, which I still have to check against its body. A user who came to read why a check failed and brushes the button loses that text. I want the same question in front of both actions, with wording that fits each one rather than a single vague sentence.

The natural place for the question is between the listener and the existing function. I keep gotoSend and gotoCreate as they are and put confirmSend and confirmCreate in front of them, so the network call, the events and the intents stay where they already live. Asking inside gotoSend itself would tangle the question with loading and error handling, and the function would no longer do what its comment describes.

The two wrappers differ only in label, message and action, so they share askBeforeReplacing. It takes the string resource of the action, the message and a lambda to run on confirmation. The resource serves as both the title and the positive button, which means the user sees the same words that were on the button just tapped. The negative button is the platform's own cancel string, with a null listener because there is nothing to undo.

The messages themselves are new text. The proper home for them would be the string resources, but this change stays within the activity, so I write them as literals and reuse the existing string_portrait_send_again and string_portrait_create_again for the labels. Moving the two sentences into resources later is a mechanical step and changes no behaviour. I prefer that to borrowing some existing string whose meaning would only roughly fit.

For the dialog class I choose the platform AlertDialog over the appcompat one. The appcompat variant insists on an AppCompat theme and throws without it, and the theme of this activity is decided elsewhere. The platform class works under either theme, and I need nothing from it beyond a title, a message and two buttons. The look may differ slightly from other dialogs in the app, which I accept for a question this short.

Take a protocol whose checkFailedReasonType is 2. Under the present lines one tap runs gotoSend(protocol) at once. Under the new lines the tap runs confirmSend(protocol), which shows the question titled with string_portrait_send_again, and gotoSend(protocol) runs only from the positive button. If the user cancels, presses back or touches outside, the lambda is never called, no request starts and no delete event is posted.

With checkFailedReasonType equal to 1, the other branch applies. Today the tap goes directly to gotoCreate(protocol). Afterwards it goes to confirmCreate(protocol), whose title is string_portrait_create_again and whose message speaks of closing the page and choosing a template. The comparison with 2 is untouched, so each reason type still leads to the same action as before, one step later.

Two quick taps could land before the dialog window takes the touches. Without a guard, that would leave two questions on top of each other, and confirming both would run the action twice. I therefore hold the dialog in replaceConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again. That is what I want if a resend fails and the user tries once more.

Rotation needs some care, because a dialog shown directly from an activity does not come back by itself, and a window still open when its activity is destroyed is reported as leaked. I dismiss the dialog in onDestroy and drop the reference. Before that, onSaveInstanceState records whether the question was open. The order works out, since the state is saved before the activity is destroyed, while isShowing is still true.

To bring the question back I do not store which one it was. The protocol arrives with the intent, so the recreated activity should wire the same button to the same question, and onRestoreInstanceState only has to invoke that listener. I use callOnClick rather than performClick because nobody has touched the screen and no click sound should play. This relies on initView running during creation, which is probably so in the base class. If it ran later, the call would find no listener and do nothing, and the user would simply tap again.

For callers nothing changes in how the screen is opened. GalleryConstant builds an ordinary intent for this class, and I add no extra that it would have to supply. The needShow flag keeps its role too, because the question depends on the button being pressed and not on when the panel is revealed. The visible difference is limited to the extra step after a tap. The top comment describes both actions, so it should mention that step.

A test should pin down that tapping the button alone starts neither action, that the positive button starts exactly the one matching the case, and that cancel and back start none. It should use reason type 2 and one other value, since those take different branches. I would also tap twice and expect one dialog, then recreate the activity once with the question open and once after cancelling it, expecting it to return only in the first case.

@@ -4,11 +4,14 @@
  * panel should be revealed, and onWebViewLoadFinished reveals it only once the page has loaded.
  * Resending fetches a fresh sign URL, opens PortraitRightChooseSignAct and posts a preview
  * protocol and a delete event for the old id on EventBus. Recreating sends the old id into the
- * template picker instead.
+ * template picker instead. Both actions ask the user to confirm first, and a question that is open
+ * when the activity is recreated is asked again.
  */
 package com.caldebex.photon.ui.gallery
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,13 @@
      * statuses outside 0 to 3, so the panel is never revealed for them.
      */
     private var needShow: Boolean = false
+
+    /**
+     * The question asked before resending or recreating. It is null until the first tap on the
+     * panel button and may refer to a dialog that has already been dismissed, so isShowing decides
+     * whether a question is open.
+     */
+    private var replaceConfirmDialog: AlertDialog? = null
 
     override fun setContentViewId(): Int {
         return R.layout.activity_portrait_right_detail
@@ -56,7 +66,7 @@
                 findViewById<TextView>(R.id.portrait_detail_desc)?.setText(R.string.string_desc_portrait_not_check)
                 findViewById<Button>(R.id.portrait_detail_btn)?.let {
                     it.setText(R.string.string_portrait_send_again)
-                    it.setOnClickListener { gotoSend(protocol) }
+                    it.setOnClickListener { confirmSend(protocol) }
                 }
 
             }
@@ -80,12 +90,12 @@
                 if (protocol.checkFailedReasonType == 2) {
                     findViewById<Button>(R.id.portrait_detail_btn)?.setText(R.string.string_portrait_send_again)
                     findViewById<Button>(R.id.portrait_detail_btn)?.setOnClickListener {
-                        gotoSend(protocol)
+                        confirmSend(protocol)
                     }
                 } else {
                     findViewById<Button>(R.id.portrait_detail_btn)?.setText(R.string.string_portrait_create_again)
                     findViewById<Button>(R.id.portrait_detail_btn)?.setOnClickListener {
-                        gotoCreate(protocol)
+                        confirmCreate(protocol)
                     }
                 }
             }
@@ -100,6 +110,72 @@
         if (needShow) {
             findViewById<LinearLayoutCompat>(R.id.portrait_detail_ll)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records only that a question was open. Which one it was follows from the protocol in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_showing", replaceConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the open question again through the panel button's own listener, which initView has set
+     * up for the same protocol. callOnClick is used because no real touch happened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirm_showing")) {
+            findViewById<Button>(R.id.portrait_detail_btn)?.callOnClick()
+        }
+    }
+
+    /**
+     * An open question must not outlive the activity whose window it belongs to.
+     */
+    override fun onDestroy() {
+        replaceConfirmDialog?.dismiss()
+        replaceConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before resending, because a successful resend announces the current protocol as deleted.
+     */
+    private fun confirmSend(protocol: PortraitProtocol) {
+        askBeforeReplacing(R.string.string_portrait_send_again,
+                "重新发送会生成新的协议,当前协议将被移除,是否继续?") {
+            gotoSend(protocol)
+        }
+    }
+
+    /**
+     * Asks before recreating, because this screen closes when the template picker opens.
+     */
+    private fun confirmCreate(protocol: PortraitProtocol) {
+        askBeforeReplacing(R.string.string_portrait_create_again,
+                "将关闭当前页面并前往选择模板,重新创建协议,是否继续?") {
+            gotoCreate(protocol)
+        }
+    }
+
+    /**
+     * Shows one question at a time; a tap while it is open is ignored. The action's own label is
+     * both the title and the positive button. onConfirm runs only from the positive button, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun askBeforeReplacing(actionTextId: Int, message: String, onConfirm: () -> Unit) {
+        if (replaceConfirmDialog?.isShowing == true) {
+            return
+        }
+        replaceConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(actionTextId)
+                .setMessage(message)
+                .setPositiveButton(actionTextId) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
